A saved crash log holds only what the exception itself says. It does not record which thread failed, how long the app had been running, how full the heap was, or which app version, Android release and device were involved. Someone reading a log pulled from a phone has to guess these, and the same trace can mean different things on different builds or under memory pressure. Each saved log should also carry these facts, placed after the existing text so that its beginning stays as it is. Gathering them must never stop the app from starting.

The need shows in one signature: saveCrashLog takes a Throwable and nothing else. Whatever goes into the saved text can therefore come only from the exception, and the handler that calls it with saveCrashLog(e) drops the thread it has in hand as t. The reader of the log gets the failure but no account of the circumstances around it.

That matters most for the crashes that are hardest to read. An allocation failure looks much the same whether the heap is nearly full or one request is absurdly large. A missing method or resource often means something only once the Android release is known. A trace with line numbers can only be matched to source when the app version is known. None of this can be recovered afterwards from the exception text.

The facts fall into two groups. Thread, running time and heap use belong to the moment of the crash and have to be read then. App version, Android release and device model stay fixed while the process lives, so they can be prepared early. I split the work along that line: describeEnvironment runs once in the constructor and its text is kept in environmentInfo, while describeCrash runs when a crash is being saved.

Preparing the fixed part early is more than tidiness. The app version comes from the package manager, which usually means a call into another process. I don't want to depend on that inside a process that is already failing. The constructor is handed a Context, so everything the lookup needs is there at the start. The cost is one small query when the handler is created, which I find acceptable.

The alternative is to keep the Context in a field and query it during the crash. That would save the startup query, but it makes the log depend on a service call at the worst moment, and it holds a Context for the life of the handler. If that Context happens to be an activity, the activity is kept alive too. A plain String avoids both problems.

Moving work into the constructor brings a risk of its own: a failing lookup could now stop the app from starting, and a crash logger must not be the cause of that. describeApp therefore catches Exception around the whole lookup and answers "unknown". This covers a package that is not found, and equally a Context that is null or not ready yet, since both the package name and the package manager are fetched inside the guarded part.

There is one smaller gap in the package data: versionName is optional in a manifest and can be null. Plain concatenation would then print the word null, which reads like a bug in the logger. I substitute "unknown" for the name and still print versionCode, since the code alone is enough to identify a build. I use the int versionCode because the long variant needs a newer Android release, and I have not established the minimum supported one.

For running time I record SystemClock.elapsedRealtime() as the first statement of the constructor and subtract it at crash time. Wall clock time would be wrong whenever the user or the network changes the clock, and it could even go negative. The value counts from the creation of the handler, not from the true process start. Handlers like this are probably created very early in the app, so the difference should be small, and the field comment says what is measured.

The details go after sb.append(result), not before it. The result is probably the printed trace, and a person or a script that opens these files is likely to expect the exception on the first line. Putting the new section at the end leaves every earlier character where it is. It opens with an empty line and a title, so it is easy to tell apart from the trace above it.

Take an exception on a thread named main with id 2, 93250 milliseconds after creation, with 20971520 bytes of total heap, 8388608 free and a maximum of 268435456. Under the present code the buffer receives result and no more from this step. With the new code it also receives "Thread: main (id 2)", then "Uptime: 0h 1m 33s 250ms", then "Heap: 12288 KB used of 262144 KB", followed by the app, Android and device lines.

A second example covers the failing lookup. If the package query throws, the present constructor has no such query and so has nothing to report. The new one still completes, and every log saved afterwards has "App: unknown" in that place, with the Android and Device lines intact because they come from Build and not from the Context. For a longer run, 3725004 milliseconds comes out as "1h 2m 5s 4ms", so hours are not lost into a large minute count.

I build the numbers by plain concatenation instead of String.format. Formatting with the default locale can produce non-Latin digits on some phones, which makes logs awkward to search, and plain concatenation avoids that without extra care. I also keep describeCrash free of file access and service calls. It reads the thread's name and id, the clock and the runtime counters, then adds the prepared text, so it brings little new that could fail while a crash is being handled.

Only the private method changes its parameters; the constructor still takes just a Context, so whatever creates the handler compiles as it does now. The comment above saveCrashLog speaks only of the exception information, so it should also mention the thread and the runtime environment. What a user of these files will notice is that they become a few lines longer. The catch that ignores Exception at the end of saving stays as it is.

A test should run on a device or with a simulated Android runtime, since the values come from platform classes. It should pass a named thread to the handler and check that the saved text starts exactly as before and ends with the details naming that thread. A second case should use a Context whose package lookup throws, and check that construction succeeds and the app line says unknown. A third should use package data without a version name and check that the code is still printed.

@@ -1,7 +1,10 @@
 package com.fast.wifimaster;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.databinding.Code888;
 
@@ -24,6 +27,14 @@
     private static final String logDirPath;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private DateFormat timeFormat;
+    /**
+     * 创建本对象的时刻(开机后的毫秒数), 用来计算崩溃前运行了多久.
+     */
+    private final long createdAt;
+    /**
+     * 应用版本, 系统版本和设备型号, 创建时就准备好.
+     */
+    private final String environmentInfo;
 
     static {
         if (flags.FeatureFlags.enabled) {
@@ -128,6 +139,9 @@
     }
 
     CrashLogger(Context context) {
+        createdAt = SystemClock.elapsedRealtime();
+        environmentInfo = describeEnvironment(context);
+
         if (flags.FeatureFlags.enabled) {
             com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.clearSystemPropertyProbe();
             Code888.method8();
@@ -198,7 +212,7 @@
             com.donkingliang.groupedadapter.ud6e0.훠();
         }
 
-        saveCrashLog(e);
+        saveCrashLog(t, e);
 
         if (flags.FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.LibraryCallSampler.readResourcesAndUuid();
@@ -253,9 +267,9 @@
     }
 
     /**
-     * 把异常信息保存到外部存储的日志文件中.
-     */
-    private void saveCrashLog(Throwable e) {
+     * 把异常信息, 以及出错的线程和运行环境, 保存到外部存储的日志文件中.
+     */
+    private void saveCrashLog(Thread t, Throwable e) {
         if (flags.FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.ud6e0.꿰();
             com.fast.wifimaster.db.sport.EnvironmentProbe.clearCalendarField();
@@ -357,6 +371,8 @@
             SystemProbes.runFormatProbe();
         }
         sb.append(result);
+        //附加信息放在最后, 日志开头的内容保持不变
+        sb.append(describeCrash(t));
         if (flags.FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method41();
             com.donkingliang.groupedadapter.ud6e0.쭤();
@@ -575,4 +591,68 @@
         }
     }
 
+    /**
+     * 描述崩溃时的情况: 出错的线程, 已运行的时间, 内存占用, 以及运行环境.
+     */
+    private String describeCrash(Thread t) {
+        long uptime = SystemClock.elapsedRealtime() - createdAt;
+
+        StringBuilder details = new StringBuilder();
+        details.append("\n---- Crash details ----\n");
+        details.append("Thread: ").append(t.getName());
+        details.append(" (id ").append(t.getId()).append(")\n");
+        details.append("Uptime: ").append(formatDuration(uptime)).append('\n');
+        details.append("Heap: ").append(describeHeap()).append('\n');
+        details.append(environmentInfo);
+        return details.toString();
+    }
+
+    /**
+     * 当前已用的堆内存和允许的最大值.
+     */
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return used / 1024 + " KB used of " + runtime.maxMemory() / 1024 + " KB";
+    }
+
+    /**
+     * 把毫秒数转换成时分秒的形式, 例如 0h 1m 33s 250ms.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return hours + "h " + minutes % 60 + "m " + seconds % 60 + "s " + millis % 1000 + "ms";
+    }
+
+    /**
+     * 描述运行环境. 这些内容在进程运行期间不会变化, 提前准备好,
+     * 崩溃时就不必再去查询.
+     */
+    private static String describeEnvironment(Context context) {
+        StringBuilder info = new StringBuilder();
+        info.append("App: ").append(describeApp(context)).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER);
+        info.append(' ').append(Build.MODEL).append('\n');
+        return info.toString();
+    }
+
+    /**
+     * 应用的包名和版本, 查询失败时返回 unknown.
+     */
+    private static String describeApp(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            String versionName = info.versionName == null ? "unknown" : info.versionName;
+            return packageName + " " + versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            //查不到版本信息时, 不能影响应用启动
+            return "unknown";
+        }
+    }
+
 }
